Several checks in the main screen tests are looser than they claim, so a broken screen could still pass. The privacy case looks for the battery watch only at the moment the dialog appears. The daily guide case never checks that the chain waits for confirmation. The interstitial case compares only a final total, and the back press case accepts a window well off two seconds. Each should fail when a step does not hold, an interstitial comes on the wrong visit, or the window drifts. Also cover a start where the tutorial is seen and nobody is logged in.

These tests are about when something happens: the chain stops until consent, the guide waits for a tap, an interstitial comes on a first visit, two presses within two seconds exit. The assertions mostly look at a single instant or at a sum, though. An assertion of that sort can hold while the timing it stands for is wrong, and that is the fault I want to fix. Nothing in the main screen itself needs to change.

The privacy case shows it best. It idles until the fragment tagged "agreement" exists, then at once asserts that batteryWatched() is false. Suppose the chain shows the dialog and carries on regardless, registering the receiver 300 ms later. At the moment of the check the receiver is not there yet, so the assertion passes. The test then clicks agree, the receiver turns up, and everything looks right. The test's claim that the chain is held until acceptance is never really tried.

The cure is to let time pass before looking. I want a small shared check that gives the main looper one second of virtual time, asserts that no activity is started, and only then asserts that the battery watch is absent. With the same faulty chain, the delayed registration at 300 ms runs inside that second and the check fails. A chain that truly waits has nothing queued and passes.

I use both idleFor on the looper and nextStarted(1000). The first runs delayed work on the main looper in virtual time. The second catches an early tutorial start, and probably also polls in a way that gives background work a chance to arrive. A plain sleep would be the other option, but it slows the suite and does not advance the paused looper's clock, so it would prove little about posted work.

In the privacy case two details follow from the wait. The result of idleUntil is currently thrown away, so a dialog that never appears surfaces as a failed cast on the next line; asserting it gives a clearer failure. I also look the dialog up after the wait instead of before, so the cast doubles as proof that it is still up. In between, the stored consent flag should still read false, because otherwise finding it true after the click says nothing about the click.

The daily guide case has the same gap in a plainer form. It finds the dialog with tv_confirm, clicks it, and then waits for the battery watch. Nothing establishes that the watch was absent before the click, so a guide that never blocks the chain satisfies the test just as well. I keep the dialog in a local, run the same held check, and then click. After that, the battery watch really is a consequence of the confirmation, and the empty IS_TOUCH_GUIDE_DIALOG value is read at a meaningful point.

This assumes that the guide stands in front of the battery watch in the chain. The existing comment, which says the chain goes on after a reward video without a reward, and the use of the battery watch as the sign of that both point the same way. The behaviour of login() still has to be checked, but it most likely only stores a user and starts no activity, which matters because the held check insists that nothing is started.

Held checks need a counterpart, or a chain that simply never runs would look well behaved. With consent given, IS_OPEN_TUTORIAL_PAGE set and no login, no step should have anything to ask. That start should reach the battery watch by itself and launch nothing. Waiting for the watch first matters, since an assertion that no activity starts is also true of a chain that got stuck. It also sits neatly beside the guide case: the set-up differs only by the login, and one runs through while the other waits.

The interstitial case visits pages 1, 2, 1, 0, 2 and asserts a total of 2. Take a screen that wrongly shows an interstitial on return visits to pages 1 and 2 instead of first visits. It shows none for the first two pages, one on the second visit to page 1, none for page 0 and one on the second visit to page 2. That is also 2, so the present assertion passes. The order of visits happens to make the exact opposite behaviour indistinguishable.

Checking the running total after each change settles it. The expected totals are 1, 2, 2, 2, 2, and the faulty screen fails at the very first step with 0 against 1. Pairing each page with its total keeps the sequence readable in one list, and the page in the message tells which step broke. The final total of 2 is still checked. I also assert that the pager begins on page 0, since the expectation for going back there depends on it and is only stated in a comment today.

For back presses, the present gaps are 2500 ms and 1500 ms. Any window between those two values passes, so a 1.6 s window and a 2.3 s window are both accepted as two seconds. With gaps of 2100 ms and 1900 ms, the 1.6 s window fails because the last press no longer exits, and the 2.3 s window fails because the second press exits too early. I stay 100 ms away from the boundary on purpose: whether exactly 2000 ms counts is not something this test should decide.

The third press still lands 4.0 s after the first, so the case keeps proving that the late press opens a new window. I considered asserting the toast text again after the second press, but latestToast() would probably return the same text left over from the first, so it would add little. The timing comments and the file's opening comment have to follow the new values and checks. No existing assertion is dropped, and the set-up of the existing cases stays as it is.

@@ -2,8 +2,9 @@
  * Tests the main screen's start-up chain and its navigation. Each test first fixes in SpHolder
  * which start-up steps are already done: consent, tutorial seen, or guide shown. It then watches
  * what the chain does next: whether BatteryReceiver gets registered, which activity is started, or
- * which dialog shows. Interstitials are counted through SQAdManager's counter. Back presses are
- * timed against virtual time on the main looper.
+ * which dialog shows. A step that must hold the chain is given time to let go before the test
+ * looks. Interstitials are counted through SQAdManager's counter after every page change. Back
+ * presses are timed against virtual time on the main looper.
  */
 package com.tools.countdown.main
 
@@ -40,6 +41,16 @@
      */
     private fun batteryWatched() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver }
 
+    /**
+     * Checks that the current step really holds the chain. Delayed work gets a second to run first,
+     * because a single look right away would also pass for a chain that goes on a little later.
+     */
+    private fun assertChainHeld() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(nextStarted(1000))
+        assertFalse(batteryWatched())
+    }
+
     private fun MainActivity.tabNames() = (0 until mDataBinding.bottomTabLayout.tabCount).map {
         mDataBinding.bottomTabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString()
     }
@@ -66,15 +77,30 @@
     @Test
     fun privacyTaskHoldsTheChainUntilAccepted() {
         val main = startMain()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("agreement") != null }
+        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("agreement") != null })
+        assertChainHeld()
+        assertFalse(SpHolder.get("is_accept_agreement", false) as Boolean)
+        // The dialog is looked up only after the wait, so it must still be there by then.
         val dialog = main.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
-        assertFalse(batteryWatched())
         // Agreeing lets the chain go on: the battery watch, the stored consent flag and the
         // tutorial start all follow.
         dialog.requireView().findViewById<View>(com.cssq.tools.R.id.buAgree).performClick()
         assertTrue(idleUntil { batteryWatched() })
         assertTrue(SpHolder.get("is_accept_agreement", false) as Boolean)
         assertEquals(TutorialActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /**
+     * With the tutorial seen and nobody logged in, no step has anything to ask. The battery watch
+     * shows that the chain did run, so "nothing started" cannot come from a chain that got stuck.
+     */
+    @Test
+    fun chainRunsThroughWhenNoStepHasAnythingToAsk() {
+        consent()
+        SpHolder.put("IS_OPEN_TUTORIAL_PAGE", true)
+        startMain()
+        assertTrue(idleUntil { batteryWatched() })
+        assertNull(nextStarted(1000))
     }
 
     /** The daily guide: a reward video that gives no reward leaves the day open, and the chain goes on. */
@@ -84,9 +110,13 @@
         SpHolder.put("IS_OPEN_TUTORIAL_PAGE", true)
         login()
         startMain()
-        // The daily guide needs a logged-in user. Confirming it plays a reward video that gives
-        // nothing while rewardGranted is false, so no date is stored for the day.
-        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        // The daily guide needs a logged-in user. The chain must wait for it, or the battery watch
+        // below would not be a result of the confirmation.
+        val guide = dialogWith(R.id.tv_confirm)
+        assertChainHeld()
+        // Confirming it plays a reward video that gives nothing while rewardGranted is false, so no
+        // date is stored for the day.
+        guide.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(idleUntil { batteryWatched() })
         assertEquals("", SpHolder.get("IS_TOUCH_GUIDE_DIALOG", ""))
     }
@@ -96,10 +126,16 @@
         consent()
         val main = startMain()
         val before = SQAdManager.interstitialCount
-        // The pages visited are 1, 2, 1, 0, 2. The screen starts on page 0, and only the first
-        // visits to pages 1 and 2 count, so two interstitials are expected.
-        for (page in listOf(1, 2, 1, 0, 2)) main.mDataBinding.mainPager.currentItem = page
-        assertEquals(2, SQAdManager.interstitialCount - before)
+        // The screen starts on page 0, so going back there later is not a first visit.
+        assertEquals(0, main.mDataBinding.mainPager.currentItem)
+        // Each page visited is paired with the total expected right after it. Only the first visits
+        // to pages 1 and 2 count. The final total alone would not do: interstitials on the second
+        // visits to pages 1 and 2 would add up to two as well.
+        val visits = listOf(1 to 1, 2 to 2, 1 to 2, 0 to 2, 2 to 2)
+        for ((page, total) in visits) {
+            main.mDataBinding.mainPager.currentItem = page
+            assertEquals("total after opening page $page", total, SQAdManager.interstitialCount - before)
+        }
     }
 
     @Test
@@ -113,12 +149,13 @@
         main.onBackPressed()
         assertEquals("再按一次退出应用", latestToast())
         assertFalse(main.isFinishing)
-        looper.idleFor(Duration.ofMillis(2500))
-        // This press comes 2.5 s after the first one, outside the two-second window, so it only
-        // opens a new window. The next press, 1.5 s later, falls inside that window and exits.
+        // Both gaps lie close to two seconds, so a window that is clearly shorter or longer fails.
+        looper.idleFor(Duration.ofMillis(2100))
+        // This press comes 2.1 s after the first one, outside the two-second window, so it only
+        // opens a new window. The next press, 1.9 s later, falls inside that window and exits.
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        looper.idleFor(Duration.ofMillis(1500))
+        looper.idleFor(Duration.ofMillis(1900))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
